findPronunciation turns a media item id into a Pronunciation, but it does not say which dictionary direction or which list the match came from. It also always searches English to Spanish first, even when the user is reading the Spanish to English side. Code that only holds the id of the playing item therefore cannot mark the right entry, step to its neighbour or open the tab that lists it. Make it possible to learn the direction, list, position and tab for an id, with the direction on screen searched first. Existing lookups must keep their results.

The lookup by media item id is a chain of six calls to findByMediaItemId. It tries the headword, quickdef1 and quickdef2 lists of enToEs, then the same three lists of esToEn, and returns the first Pronunciation whose mediaItemId matches. At the moment of the match the code knows exactly which list it is in, but the elvis chain keeps only the Pronunciation and drops everything else.

That loss matters because getPronunciations asks for precisely the information that was dropped. It takes isEnToEs and a PronunciationGroup and returns the list. A caller that starts from an id gets a Pronunciation from findPronunciation and then has no way to call getPronunciations for the list around it, short of probing all six combinations itself. pronunciationTabIndex has the same problem, since it also needs isEnToEs.

The second weakness is the fixed order. If the same id occurs in both directions, the enToEs match always wins. For a user on the Spanish to English side, that answer points at the page they are not looking at. I cannot say how often ids repeat across directions, and that probably depends on how the ids are made, but nothing in the lookup rules it out. Once the direction is part of the answer, the order becomes visible to callers, so it has to be theirs to choose.

I want a result type that carries the Pronunciation together with isEnToEs, the PronunciationGroup and the index in that list. I call it PronunciationLocation, and locatePronunciation returns it. Its first three values are in the terms the existing functions already use, so a caller can pass location.isEnToEs and location.source straight to getPronunciations and use location.index to reach the previous or next entry.

Changing the return type of findPronunciation would be the shortest route, but it would break every caller that expects a Pronunciation. Giving findPronunciation an extra parameter for the order would solve only half of the need, because the origin would still be lost. So findPronunciation keeps its signature and delegates to locatePronunciation with searchEnToEsFirst = true, then takes the pronunciation from the result. That reproduces the present order exactly: all three enToEs lists, then all three esToEn lists, and the first match within a list.

I leave searchEnToEsFirst without a default on the new function. A default of true would quietly bring back the bias I am trying to remove, and a caller that wants a location should know which side is on screen. Both directions are always searched, so the flag affects only which match wins and never whether a match is found.

To search by group I need a way to go from a direction and a PronunciationGroup to a list, on ReferencePageData itself. getPronunciations already contains that mapping, but it is written on ValueHolder and repeats the direction check in each of its three branches. I move the mapping into a private helper, pronunciationsOf, which picks the direction once and then selects the list. getPronunciations becomes a call to that helper on value. It still returns null when the holder value is null, when the direction is missing, or when the list itself is null. Keeping a second copy of the mapping for the search would let the two drift apart, and a location would then name a list that getPronunciations does not return.

The search order within one direction becomes a small private list of the three groups. I spell the groups out instead of enumerating PronunciationGroup, because the order is a rule of this lookup and should not depend on how that type happens to be declared. The when in pronunciationsOf has no else branch, just like the present one, so a new group would have to be handled there before the code compiles. The order list would not get that help, which is why it sits beside the result type with a comment of its own.

A worked example shows the difference. Suppose the id "b" sits at position 1 of the enToEs quickdef1 list and at position 0 of the esToEn headword list. Today findPronunciation("b") returns the enToEs object and nothing more. With the new code it returns the same object. locatePronunciation("b", searchEnToEsFirst = true) gives that object with isEnToEs true, source Quickdef1 and index 1, while searchEnToEsFirst = false gives the esToEn object with isEnToEs false, source Headword and index 0.

The tab needs slightly more care. The rows of the Pronunciation tab are pronunciationsListItems, and buildUiState makes them from headwordPronunciations only. A match in quickdef1 or quickdef2 therefore has no row in that tab, and sending the user there would show a list without the item. The overload of pronunciationTabIndex that takes a location returns -1 for both quickdef groups and otherwise defers to the existing function with the direction from the location. For the example above, if the esToEn tabs are Dictionary, Conjugation and Pronunciation, the headword location gives 2 and the quickdef1 location gives -1. I add a comment where the list items are built, because this rule has to be revisited if quickdef entries ever appear there.

The index deserves a warning in its documentation. It is a position in the list that getPronunciations returns. The rows in the UI go through toListItems(expanded), which probably shows fewer rows when collapsed and may add others, so the index must not be used as a row number. I considered returning a row position instead, but ReferencePageData does not know the expanded state, and the position in the data list is the one that helps to step through playback.

The missing cases stay quiet, in line with the rest of these functions. An absent direction yields null lists, which the search skips, and an empty list yields no index. An unknown id gives null from locatePronunciation and therefore null from findPronunciation. The pronunciationTabIndex overload inherits the -1 for a direction without data or without a Pronunciation tab, so a caller needs only one check before it moves to a tab.

The location is a snapshot. If the page data is replaced while audio plays, an old index may point at another entry or past the end of the new list. I do not try to track that. A caller should locate the id again when new data arrives, and the data class makes it cheap to compare the old answer with the new one.

Tests should first pin findPronunciation: an id present in both directions still resolves to enToEs, and an id present in two lists of one direction resolves to headword before quickdef1 and quickdef1 before quickdef2. For locatePronunciation they should check both values of the flag on a shared id, an id that exists only in the direction searched second, and an unknown id. A round trip is worth having too: for a located item, getPronunciations with its direction and group, read at its index, must give back the same Pronunciation. Finally, the new pronunciationTabIndex overload needs one headword case and one case for each quickdef group.

@@ -5,7 +5,8 @@
  * buildUiState stores the derived tab list in LanguageUiDetails, and getTabEntries and
  * pronunciationTabIndex later read it back from a ReferencePageUiState. Pronunciation lookups
  * search the headword, quickdef1 and quickdef2 lists, either by media item id or by
- * PronunciationGroup.
+ * PronunciationGroup. locatePronunciation also reports the direction, list and position in which
+ * a media item id was found, and pronunciationTabIndex accepts that location to find its tab.
  */
 package app.pronunciation4
 
@@ -22,6 +23,30 @@
 import com.caltavik.caltavik.model.referencepage.ReferencePageData
 import evrenor.LanguageDetailsTab
 import pronunciation.player.PronunciationGroup
+
+/**
+ * The order in which the lists of one direction are searched for a media item id. A group that is
+ * not named here is never found by id.
+ */
+private val pronunciationSearchOrder: List<PronunciationGroup> = listOf(
+    PronunciationGroup.Headword,
+    PronunciationGroup.Quickdef1,
+    PronunciationGroup.Quickdef2,
+)
+
+/**
+ * A pronunciation together with the place where it was found in a ReferencePageData.
+ *
+ * isEnToEs and source are the arguments with which getPronunciations returns the list that holds
+ * the pronunciation, and index is the position in that list. The index is not a row number in
+ * LanguageUiDetails.pronunciationsListItems, whose rows depend on the expanded state.
+ */
+public data class PronunciationLocation(
+    val pronunciation: Pronunciation,
+    val isEnToEs: Boolean,
+    val source: PronunciationGroup,
+    val index: Int,
+)
 
 /**
  * Returns null when the chosen direction has no data. Tabs are added in a fixed order, so
@@ -70,6 +95,8 @@
     }
     // The same expanded flag drives both the conjugation tables (viewTablesSelected) and the
     // pronunciation list. If toListItems returns null, pronunciationsListItems is null.
+    // Only headword pronunciations are listed. The pronunciationTabIndex overload that takes a
+    // PronunciationLocation relies on this.
     val pronunciationContent = lang.pronunciations?.headwordPronunciations?.let {
         it.toListItems(expanded)?.asPersistentList()
     }
@@ -151,20 +178,59 @@
 public fun ReferencePageData.findPronunciation(
     pronunciationMediaItemId: String,
 ): Pronunciation? =
-    findByMediaItemId(enToEs?.pronunciations?.headwordPronunciations, pronunciationMediaItemId)
-        ?: findByMediaItemId(enToEs?.pronunciations?.quickdef1Pronunciations, pronunciationMediaItemId)
-        ?: findByMediaItemId(enToEs?.pronunciations?.quickdef2Pronunciations, pronunciationMediaItemId)
-        ?: findByMediaItemId(esToEn?.pronunciations?.headwordPronunciations, pronunciationMediaItemId)
-        ?: findByMediaItemId(esToEn?.pronunciations?.quickdef1Pronunciations, pronunciationMediaItemId)
-        ?: findByMediaItemId(esToEn?.pronunciations?.quickdef2Pronunciations, pronunciationMediaItemId)
-
-/**
- * Returns the first match in list order, or null when the list is null or holds no match.
- */
-private fun findByMediaItemId(
-    pronunciations: List<Pronunciation>?,
-    mediaItemId: String?,
-): Pronunciation? = pronunciations?.firstOrNull { it.mediaItemId == mediaItemId }
+    locatePronunciation(pronunciationMediaItemId, searchEnToEsFirst = true)?.pronunciation
+
+/**
+ * Find a pronunciation by its media item id and report where it was found.
+ *
+ * Both directions are searched. searchEnToEsFirst only decides which match wins when the id occurs
+ * in both, so callers normally pass the direction that is on screen. Returns null when neither
+ * direction holds the id.
+ */
+public fun ReferencePageData.locatePronunciation(
+    pronunciationMediaItemId: String,
+    searchEnToEsFirst: Boolean,
+): PronunciationLocation? =
+    locateInDirection(pronunciationMediaItemId, isEnToEs = searchEnToEsFirst)
+        ?: locateInDirection(pronunciationMediaItemId, isEnToEs = !searchEnToEsFirst)
+
+/**
+ * Returns the first match of one direction, going through the groups in pronunciationSearchOrder
+ * and through each list in its own order. Lists that are null are skipped.
+ */
+private fun ReferencePageData.locateInDirection(
+    mediaItemId: String,
+    isEnToEs: Boolean,
+): PronunciationLocation? {
+    for (source in pronunciationSearchOrder) {
+        val pronunciations = pronunciationsOf(isEnToEs, source) ?: continue
+        val index = pronunciations.indexOfFirst { it.mediaItemId == mediaItemId }
+        if (index >= 0) {
+            return PronunciationLocation(
+                pronunciation = pronunciations[index],
+                isEnToEs = isEnToEs,
+                source = source,
+                index = index,
+            )
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the list of the given group, or null when the chosen direction or the list is missing.
+ */
+private fun ReferencePageData.pronunciationsOf(
+    isEnToEs: Boolean,
+    source: PronunciationGroup,
+): List<Pronunciation>? {
+    val pronunciations = (if (isEnToEs) enToEs else esToEn)?.pronunciations
+    return when (source) {
+        PronunciationGroup.Headword -> pronunciations?.headwordPronunciations
+        PronunciationGroup.Quickdef1 -> pronunciations?.quickdef1Pronunciations
+        PronunciationGroup.Quickdef2 -> pronunciations?.quickdef2Pronunciations
+    }
+}
 
 /**
  * Get the pronunciations of the given group for the current dictionary direction.
@@ -172,27 +238,9 @@
 public fun ValueHolder<ReferencePageData?>.getPronunciations(
     isEnToEs: Boolean,
     source: PronunciationGroup,
-): List<Pronunciation>? = when (source) {
+): List<Pronunciation>? =
     // Each group returns null when the holder value is null or the chosen direction is missing.
-    PronunciationGroup.Headword ->
-        if (isEnToEs) {
-            value?.enToEs?.pronunciations?.headwordPronunciations
-        } else {
-            value?.esToEn?.pronunciations?.headwordPronunciations
-        }
-    PronunciationGroup.Quickdef1 ->
-        if (isEnToEs) {
-            value?.enToEs?.pronunciations?.quickdef1Pronunciations
-        } else {
-            value?.esToEn?.pronunciations?.quickdef1Pronunciations
-        }
-    PronunciationGroup.Quickdef2 ->
-        if (isEnToEs) {
-            value?.enToEs?.pronunciations?.quickdef2Pronunciations
-        } else {
-            value?.esToEn?.pronunciations?.quickdef2Pronunciations
-        }
-}
+    value?.pronunciationsOf(isEnToEs, source)
 
 /**
  * A null tab list counts as not containing the tab.
@@ -214,6 +262,16 @@
     return details.headword.word == word
 }
 
+/**
+ * Index of the Pronunciation tab if that tab lists the located pronunciation, -1 otherwise.
+ */
+public fun ReferencePageUiState.pronunciationTabIndex(location: PronunciationLocation): Int =
+    when (location.source) {
+        PronunciationGroup.Headword -> pronunciationTabIndex(location.isEnToEs)
+        // The tab is filled from the headword list only, so quickdef matches have no row in it.
+        PronunciationGroup.Quickdef1, PronunciationGroup.Quickdef2 -> -1
+    }
+
 fun ReferencePageUiState.pronunciationTabIndex(isEnToEs: Boolean): Int {
     val evreNor = (if (isEnToEs) enToEs else esToEn)?.availableTabs
     // Returns -1 both when the direction is missing and when it has no Pronunciation tab, so
